The employee data source describes more about a person than its grid can show. The document type, the four separate name parts and the full name have no column, so a user cannot bring them up even when two people share a document number. Three of the name parts are also all labelled "Primer Nombre", and the gender column has no matching field in the schema. Users should be able to show any employee attribute on demand, each under its own label, with schema and grid covering the same attributes. What the grid shows at first must stay as it is.

The class comment says that the schema, the grid columns and the Fields enum share attribute names, but the two lists do not cover the same set. The schema declares the document type, the four name parts and nombre_completo, and the grid has no column for any of them. In the other direction, the grid has a genero column while the schema passes from email straight to tipo_sangre. I want every Fields constant to appear on both sides.

The document type is the omission that matters most. A record is keyed by the document number together with the document type, so the number alone does not identify a person. Take two records that both have num_doc "1001", one with id_tipo_doc "A" and the other with "B". Today the grid can show the number but offers nothing that tells the user which type each row carries. With an id_tipo_doc column available, the user can display "A" and "B" beside the same number and tell the rows apart.

The labels need attention for the same reason. In the schema, segundo_nombre, primer_apellido and segundo_apellido all carry the title "Primer Nombre", which looks like a block copied without changing its caption. Any component that takes its captions from the schema would present those attributes under one name. For segundo_apellido the title is "Primer Nombre" now and becomes "Segundo Apellido"; the other two become "Segundo Nombre" and "Primer Apellido". Only the captions move: the attribute names, the length of 256 and the required flags keep their values.

The simplest way to expose the missing attributes would be six ordinary columns, but that would widen the grid for everyone and squeeze the columns people already read. A grid field in SmartGWT can instead start hidden and still be offered in the header's column menu, which is exactly the on-demand behaviour I am after. I therefore call setHidden(true) on the ListGridField objects and not on the DataSourceField ones. Hiding at the schema level is meant to keep a field away from the user altogether, which is the opposite of the goal.

I also consider a second method that returns a fuller set of columns and leaves each screen to choose. That would require every screen to opt in, and the choice belongs to the person looking at the grid. Keeping the columns in defineListGridFields means that a grid built from the whole definition gets them without its own code changing. The report ReInformeRegistroCivil hands this data source to its superclass, so it is probably one such grid.

Position is a small decision with a compatibility side. Placing the document type next to the number would read better once it is shown, but it would shift the index of every later element in the returned array. I put the six new columns after estado_civil, so each existing column keeps both its index and its place on screen. A user who wants the type beside the number can drag it there. The four name parts stay in their natural order, followed by nombre_completo.

For genero I declare a plain TEXT field titled "Genero", placed between email and tipo_sangre and written like its neighbours, with no length and no required flag. I do not attach a map of values, because nothing here says which codes the query returns and a guess could mislabel data. The visible consequence is that a component which builds itself from the whole schema now includes a gender field. That is intended, since the attribute already belongs to the grid.

Callers that name their columns should be unaffected. DetalleAsignaManualTR asks for num_doc and nombre_apellido by name, and CcFuncionarios creates its own columns for those two attributes. Neither depends on how many columns are defined. What I still have to check is whether the base class or any export walks the full column array without regard to the hidden flag, because such code would begin to include the six extra attributes.

One limit is worth stating. A grid that switches off column picking will not let its users reveal the new columns, and I leave that choice to the grid. Likewise, a caller that asks for one of the six by name receives it hidden and has to show it itself. The method's comment should say that they start hidden, so nobody takes a missing column for a defect.

A test should pin down three things. Every Fields constant should have exactly one entry in the schema array and one in the grid array. The name parts should have four different schema titles. Finally, the hidden columns should be precisely id_tipo_doc, the four name parts and nombre_completo, with the existing columns still first, visible and in their present order. These checks need the SmartGWT client environment, because the field objects wrap JavaScript ones.

@@ -3,7 +3,9 @@
  * instance, which only getInstance can create because the constructor is private. The schema, the
  * grid columns and the Fields enum share attribute names. A record is keyed by the document number
  * together with the document type. The source is of type QUERY and defineReplaceFieldItem returns
- * null, so only the schema and the grid are defined here.
+ * null, so only the schema and the grid are defined here. Every Fields constant has an entry in
+ * both of them. The document type, the four name parts and the full name are grid columns that
+ * start hidden; the user can show them from the column menu of the grid header.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -96,17 +98,17 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.segundo_nombre.toString(),
-				FieldType.TEXT,"Primer Nombre",256);
+				FieldType.TEXT,"Segundo Nombre",256);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.primer_apellido.toString(),
-				FieldType.TEXT,"Primer Nombre",256);
+				FieldType.TEXT,"Primer Apellido",256);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.segundo_apellido.toString(),
-				FieldType.TEXT,"Primer Nombre",256);
+				FieldType.TEXT,"Segundo Apellido",256);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -153,6 +155,11 @@
 				FieldType.TEXT,"email");
 		fieldsDS.add(f);
 
+		// Plain text as the query returns it; no value map is attached to the codes.
+		f = new DataSourceField(Fields.genero.toString(),
+				FieldType.TEXT,"Genero");
+		fieldsDS.add(f);
+
 		f = new DataSourceField(Fields.tipo_sangre.toString(),
 				FieldType.TEXT,"Tipo RH");
 		fieldsDS.add(f);
@@ -164,6 +171,11 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Defines one column for each constant of Fields. The columns shown by default come first;
+	 * the optional ones follow and start hidden, so a caller that picks one of those by name has
+	 * to show it itself.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -211,6 +223,33 @@
 		f = new ListGridField(Fields.estado_civil.toString(),"Estado Civil");
 		fields.add(f);
 		
+		// Optional columns. They are hidden on the grid field and not in the schema, so the
+		// header menu still offers them. They stay at the end to keep the position of the
+		// columns above.
+		f = new ListGridField(Fields.id_tipo_doc.toString(),"Tipo Doc");
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.primer_nombre.toString(),"Primer Nombre");
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.segundo_nombre.toString(),"Segundo Nombre");
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.primer_apellido.toString(),"Primer Apellido");
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.segundo_apellido.toString(),"Segundo Apellido");
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.nombre_completo.toString(),"Nombre Completo");
+		f.setHidden(true);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
